Building the product grid scales badly with category size. All chosen product ids go into one detail request, so when the page size limit is off or template blocks hold many products, that request grows without bound. Looking up each product's sort position, block and grid entry also rescans whole lists every time.

Detail requests should stay at the size a normal page-limited grid uses, with only a few running at once, and per-product lookups should not rescan lists. Ask for repeated ids once, and send no detail request when there are no ids. Otherwise the resulting grid must stay the same.

The function chooses the ids that need full details, joins them with commas into `productsIdsAux` and passes that string to a single `getProductsDetailV3` call. For a page-limited grid this is fine, because the list is cut at `pageSize * 2` entries. The existing comments describe two ways around that cut: the page size limit can be disabled, and in the template case the limit counts blocks, each of which adds all of its product ids. In both cases the length of the request can grow with the size of the category.

A second cost grows alongside it. For every product, the loop calls `sortedProductIds.indexOf(id)` and then searches the template blocks with `firstOrNull` and `any`. Later, every detailed product is located with `indexOfFirst` over the grid list. Each of these is a linear scan inside a loop, so the work grows roughly with the square of the category size. I treat this as the same problem as the long request, because both appear only when a category is large.

For the request, I split the chosen ids into batches and send one call per batch to the same endpoint, with the same comma-separated format. The batch size is `pageSize * 2`, which is exactly the cut already applied to a page-limited grid. That grid therefore still makes one request, and no request carries more ids than the ordinary case does today. A separate fixed batch size would be one more number to keep in line with the configured page size.

Take a page size of 12 and a category of 100 distinct products with the limit disabled. Today a single call carries 100 ids. With batches of 24, there are four calls with 24 ids and a fifth with 4. The template case behaves the same way: three blocks of 40 distinct products give one call with 120 ids today, and five calls of 24 ids afterwards.

Sending the batches one after another would make the user wait for the sum of all the calls, so they should overlap. Starting all of them at once would swap one oversized request for a burst of small ones. A `Semaphore` with four permits sits between those extremes: in the 100-product example the fifth call waits until one of the first four finishes. Four is a judgement rather than a measured value, which is why it is a named constant.

Failure handling needs care. The present detail call is a direct call, so its exception is thrown straight out of the function. If I started the batches with `async` on the receiver scope, a failing batch would also cancel that scope, and a caller that catches the exception inside it could no longer carry on. Wrapping the batches in `coroutineScope` avoids this: the first failure cancels the remaining batches and is rethrown at that point. One failed batch still fails the whole grid, as the single call does now, and I do not want to return a partly detailed grid silently.

The same product can belong to several blocks, so flattening the blocks can repeat an id. In one request the repetition is only wasteful, but with batches the same product could be fetched by two separate calls. Applying `distinct()` to the chosen ids before they are split prevents that. It keeps the order of first occurrence, so the ids are still requested in the order in which they were chosen.

An empty id list deserves a decision as well. At present `joinToString` yields an empty string and the service is still called with it. Splitting an empty list produces no batches, so no call is made and the grid is built from the plain entries, which for an empty category means no products. This is a visible difference, and it is the right one, since there is nothing to ask for. I also keep the batch size at 1 or more, because `chunked` rejects zero, while a page size of zero merely selects nothing today.

For the sort position, I build a map from id to first position once, before the loop. With `sortedProductIds` equal to 30, 10, 20, the product 20 has position 2 both from `indexOf` and from the map, so its `SORT_NEWEST` value remains "2". A product 99 that is missing gives -1 today and fails the `productSort >= 0` check; with the map it gives null and is skipped in the same way. If an id occurs twice, the map keeps the earlier position, as `indexOf` does.

The block lookup has to preserve the rule that only the first block containing a product counts. I go through the blocks in reverse order and collect pairs of product id and block id, so that an earlier block overwrites a later one when the pairs become a map. If blocks A and B both contain product 10, the result is A under both versions. If the first matching block has a null id, the lookup yields null and adds no attribute, which is what the safe call does now.

Merging the details requires a different approach to removal. The current code calls `removeAt` as soon as `toModel` yields null, which is safe only because every later product is searched for again by id. With a map from id to position, an immediate removal would shift the later entries and send updates to the wrong product. I therefore collect the positions to drop and leave the working list at its full length until all details are merged.

For example, the grid holds products 1, 2 and 3, product 1 cannot be mapped, and product 3 can. Today product 1 is removed, and the new search finds product 3 at index 1. With the map, index 0 is marked for removal, product 3 is replaced at index 2, and the final pass keeps products 2 and 3 in that order. The template blocks and the returned result must both use this filtered list, otherwise product 1 would reappear in one of them.

I keep the name and parameters of `requestProductV3Grid`, so callers need no change. The new position helper is private to the file and serves both the sorted ids and the grid entries. The comments about a single request, about removals acting on the copy and about lookups by id would become false, so they change together with the code. I assume that the detail service answers each id independently of the others in the same request, which is probably so but should be confirmed.

Tests should use a fake detail service that records the id strings it receives. They should pin one call for a page-limited grid, five calls for 100 products with the limit off and a page size of 12, at most four calls running together, one mention of an id shared by two blocks, and no call for an empty category. A further case should return an unmappable product ahead of a mappable one and check the order, sequence and attributes of what remains. Finally, a failing batch should surface its exception to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a category product grid by fetching the category's stock and product list in parallel,
- * giving each product grid attributes, then requesting full details for a bounded subset of ids
- * and merging them back. The remote calls and the maps derived from stock start as async jobs and
- * are awaited only where first needed, so they overlap. The product-list response supplies the
+ * giving each product grid attributes, then requesting full details for the chosen ids in batches
+ * and merging them back. The stock and product-list calls and the maps derived from stock start as
+ * async jobs and are awaited only where first needed, so they overlap; the detail batches overlap
+ * too, up to MAX_PARALLEL_DETAIL_REQUESTS at a time. The product-list response supplies the
  * ids, sort order, template blocks and default image types used throughout. The result pairs the
  * merged product list with template blocks, which are built only when processTemplates is set.
  */
@@ -19,6 +20,13 @@
 import es.braratra.android.project.model.product.imagelocation.AlternativeMediaLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Keeps a large category from sending all of its detail batches at the same moment.
+private const val MAX_PARALLEL_DETAIL_REQUESTS = 4
 
 internal suspend fun CoroutineScope.requestProductV3Grid(
     category: CategoryBO?,
@@ -53,6 +61,15 @@
     val productTemplateBlocks = productsResponse.await().productTemplateBlocks
     val productsIds = productsResponse.await().productIds
 
+    // These lookups are built once, so giving a product its grid attributes does not scan the
+    // sorted ids or the blocks again.
+    val sortPositionById = productsResponse.await().sortedProductIds.firstPositions()
+    // Later pairs overwrite earlier ones, so going backwards lets the first block win.
+    val blockIdByProductId = productTemplateBlocks.orEmpty()
+        .asReversed()
+        .flatMap { block -> block.productIds.map { productId -> productId to block.id } }
+        .toMap()
+
     val listProducts = mutableListOf<ProductBO>()
     productsIds.forEachIndexed { index, id ->
         val defaultImageType = elementDefaultImageTypes?.get(id.toString())
@@ -61,9 +78,9 @@
         val attributes = productAttributesMap.await()[id]?.toMutableSet() ?: mutableSetOf()
 
         // The id's position in sortedProductIds becomes the SORT_NEWEST value; an id found third
-        // gives "2", and an absent id gives -1 and adds nothing.
-        val productSort = productsResponse.await().sortedProductIds.indexOf(id)
-        if (productSort >= 0) {
+        // gives "2", and an absent id has no position and adds nothing.
+        val productSort = sortPositionById[id]
+        if (productSort != null) {
             attributes.add(
                 ProductAttributeBO(
                     ProductAttributeBO.SORT_NEWEST,
@@ -74,16 +91,13 @@
             )
         }
 
-        // Only the first block containing the product is recorded, and the inner id here is the
-        // block's id.
-        productTemplateBlocks?.firstOrNull {
-            it.productIds.any { productId -> productId == id }
-        }?.id?.let { id ->
+        // Only the first block containing the product is recorded.
+        blockIdByProductId[id]?.let { blockId ->
             attributes.add(
                 ProductAttributeBO(
                     ProductAttributeBO.BELONGS_TO_BLOCK,
-                    id,
-                    id,
+                    blockId,
+                    blockId,
                     null
                 )
             )
@@ -101,13 +115,14 @@
         )
     }
 
-    // Replacements and removals below act on this copy, leaving listProducts untouched.
+    // Replacements below act on this copy, leaving listProducts untouched. Removals are applied
+    // afterwards, when mergedProducts is built from it.
     val productListRequestProductsDetailV3 = listProducts.toMutableList()
 
     // Only the first two pages are requested in detail unless the page size limit is disabled
     val pageSize = AppConfiguration.productCatalog().getProductGridV3RequestPageSizeValue() ?: 12
     // With pageSize 12, up to 24 entries are taken; in the template case that limit counts blocks,
-    // each adding all of its product ids.
+    // each adding all of its product ids, so the list can be far longer than one detail batch.
     val productsToRequestDetail = when {
         processTemplates && !productTemplateBlocks.isNullOrEmpty() -> {
             productTemplateBlocks.subList(
@@ -120,15 +135,30 @@
             0,
             minOf(productListRequestProductsDetailV3.size, pageSize * 2)
         ).map { it.id }
-    }
-    // All chosen ids go in one comma-separated detail request.
-    val productsIdsAux = productsToRequestDetail.joinToString(",")
-
-    val productGridServiceResponse = productRemoteDataSourceImpl.productWs.getProductsDetailV3(
-        storeId, catalogId, categoryId, productsIdsAux
-    )
+    }.distinct()
+
+    // A batch holds as many ids as a page-limited grid asks for, so that grid still needs only one
+    // request while longer lists are split. Without ids there are no batches and no request.
+    val detailBatchSize = (pageSize * 2).coerceAtLeast(1)
+    val detailRequestSlots = Semaphore(MAX_PARALLEL_DETAIL_REQUESTS)
+    // The inner scope rethrows a failed batch here, after cancelling the remaining ones.
+    val detailedProducts = coroutineScope {
+        productsToRequestDetail.chunked(detailBatchSize).map { batchIds ->
+            async {
+                detailRequestSlots.withPermit {
+                    productRemoteDataSourceImpl.productWs.getProductsDetailV3(
+                        storeId, catalogId, categoryId, batchIds.joinToString(",")
+                    )
+                }
+            }
+        }.awaitAll()
+    }.flatMap { it.products }
+
+    // Positions stay valid during the merge because entries are only replaced, never removed.
+    val gridIndexById = productListRequestProductsDetailV3.map { it.id }.firstPositions()
+    val indicesToRemove = mutableSetOf<Int>()
     // toModel may yield null, which is handled below.
-    productGridServiceResponse.products.forEach { productTypeDTO ->
+    detailedProducts.forEach { productTypeDTO ->
         val defaultImageType = elementDefaultImageTypes?.get(productTypeDTO.id.toString())
         val productFromRequestProductsDetail = productTypeDTO.toModel(
             null,
@@ -143,9 +173,9 @@
         )
 
         // Merge the detailed product into the grid entry, keeping the grid's attributes and sequence
-        val indexToUpdate = productListRequestProductsDetailV3.indexOfFirst { it.id == productTypeDTO.id }
+        val indexToUpdate = gridIndexById[productTypeDTO.id]
         // Detail products with no matching grid entry are ignored.
-        if (indexToUpdate >= 0) {
+        if (indexToUpdate != null) {
             if (productFromRequestProductsDetail != null) {
                 val updatedAttributes = productListRequestProductsDetailV3[indexToUpdate].attributes.toMutableSet()
                 updatedAttributes.addAll(productFromRequestProductsDetail.attributes)
@@ -156,17 +186,20 @@
                     sequence = productListRequestProductsDetailV3[indexToUpdate].sequence
                 )
             }else{
-                // Later lookups match by id rather than by position, so shifting indices after
-                // removal does not misplace updates.
-                productListRequestProductsDetailV3.removeAt(indexToUpdate)
+                // Only noted here, since removing now would shift the positions in gridIndexById.
+                indicesToRemove.add(indexToUpdate)
             }
         }
+    }
+
+    val mergedProducts = productListRequestProductsDetailV3.filterIndexedTo(mutableListOf<ProductBO>()) { index, _ ->
+        index !in indicesToRemove
     }
 
     // Blocks are built from the merged list, after nulls were removed.
     val templateBlocks = if (processTemplates){
         productTemplateBlocks?.toModelList(
-            productsDetail = productListRequestProductsDetailV3,
+            productsDetail = mergedProducts,
             productTemplateMapper = productRemoteDataSourceImpl.productTemplateMapper
         ) ?: emptyList()
     } else {
@@ -176,6 +209,19 @@
     // Products left out of the detail request stay as their plain grid entries.
     return ProductTemplateGridBO(
         productTemplateBlocks = templateBlocks,
-        products = productListRequestProductsDetailV3
+        products = mergedProducts
     )
 }
+
+/**
+ * Maps each value to the position of its first occurrence, the one indexOf would return.
+ */
+private fun <T> Iterable<T>.firstPositions(): Map<T, Int> {
+    val positions = mutableMapOf<T, Int>()
+    forEachIndexed { index, value ->
+        if (value !in positions) {
+            positions[value] = index
+        }
+    }
+    return positions
+}
